The tree walk in RemoveRequiredOptionalRewriter is harder to read than it should be. The same recursion into group children is written twice, the BGP handling keeps casting the node again, and the rule for keeping a repeated pattern is tangled up with control flow. Simplify it without changing which patterns are removed, so the rule can be checked at a glance.

The Group branch has two consecutive ifs with the same body: one for Group or BGP children, one for Optional children, and both call rewriteNode(child, inOptional, seen). The split suggests that optionals are treated differently there, and they are not. The BGP branch casts node to BGP when it copies the pattern list, when it counts children and when it removes a pattern. Its decision about a repeat is an if whose only content is continue, with the real work in the else, so the reader has to invert a compound condition to learn when something is deleted.

I merge the two ifs into one condition naming all three types, hold the cast in one local, and give the keep condition a name, keepRepeat, so that removal happens only when it is false. Calling rewriteNode for every child would be shorter still, but the explicit list says which children are walked, and I prefer to leave that statement in place. The continue can go because nothing follows it within the already-seen branch.

The one trap is where keepRepeat is computed. It has to stay inside the loop, because removeChild changes the child count as the loop runs. Take a BGP whose only children are two patterns, B and C, both already seen, under a parent with filters. Under the present lines B meets a size of 2 and is removed, then C meets a size of 1 and is kept. The new lines give the same result, whereas a value computed once before the loop would be false for both and empty the BGP. With a single seen pattern and a parent without filters, the condition is false before and after, so the pattern is removed and queryRewritten is called.

The merged condition visits a child once even if it were both an Optional and one of the other two types, where today it would be visited twice. Those types are probably disjoint, so this should not arise. A test should pin down the B and C case, the single pattern under a filtered and an unfiltered parent, and a group holding an Optional child.

@@ -43,18 +43,16 @@
     private void rewriteNode(TreeNode node, boolean inOptional, MultiHashMap<TriplePatternComponent, TriplePatternNode> seen) {
         if (node instanceof Group) {
             for (TreeNode child : node.getChildren()) {
-                if (child instanceof Group || child instanceof BGP) {
-                    rewriteNode(child, inOptional, seen);
-                }
-                if (child instanceof Optional) {
+                if (child instanceof Group || child instanceof BGP || child instanceof Optional) {
                     rewriteNode(child, inOptional, seen);
                 }
             }
 
         } else if (node instanceof BGP) {
+            BGP bgp = (BGP) node;
             // The loop runs over a copy of the pattern list because matching patterns are removed
             // from the BGP while it runs.
-            List<TriplePatternNode> tps = new ArrayList<TriplePatternNode>((((BGP) node).getTriplePatterns()));
+            List<TriplePatternNode> tps = new ArrayList<TriplePatternNode>(bgp.getTriplePatterns());
 
             TriplePatternComponent graphContext = Glitter.getMostSpecificGraphContext(node);
             if (graphContext == null) {
@@ -68,11 +66,11 @@
                     // or has a parent with filters, so such a BGP is not emptied. For example, a
                     // BGP holding just one already-seen pattern keeps it under a filtered parent
                     // but loses it under an unfiltered one.
-                    if (((BGP) node).getChildren().size() <= 1 && (node.getParent() == null || !node.getParent().getFilters().isEmpty())) {
-                        continue;
-                    } else {
+                    boolean keepRepeat = bgp.getChildren().size() <= 1
+                            && (bgp.getParent() == null || !bgp.getParent().getFilters().isEmpty());
+                    if (!keepRepeat) {
                         queryRewritten(getClass().getName());
-                        ((BGP) node).removeChild(tpn);
+                        bgp.removeChild(tpn);
                     }
 
                 } else {
